A property set on a map module instance cannot be taken back. Setting it to null still leaves its name behind with no value, so a setting that no longer applies stays attached to the instance. Callers need a way to drop a property entirely, using the same name they set it with, whether or not that name carries the module prefix. Setting and reading properties must behave as they do today.

setProperty is the place where a property enters props_, and it only ever puts. A name that starts with mapModulePrefix_ is used as is; any other name gets the prefix in front. A caller who wants to undo a setting can at best call setProperty again with null, but that is another put: the key remains and now maps to null. Whatever later walks those properties then meets an entry that was meant to be gone. The federation wizards fill instances through setProperty with keys worked out at run time, so withdrawing one is probably a natural need there.

I want a removeProperty method next to setProperty that takes a name and removes the matching entry from props_. The point that needs care is which key it removes. With the prefix "prefix.", setProperty("x", values) stores under "prefix.x", and so does setProperty("prefix.x", values). If removal used the raw name, removeProperty("x") would quietly miss the entry that setProperty("x", values) had just created. So removal has to apply exactly the rule that setting applies, and I move that rule into one private helper, toPropertyKey, which both methods call. Repeating the if/else in the new method would also work, but the two copies could drift apart, and a mismatch here shows up only as an entry that refuses to leave.

Another option is to make setProperty treat null values as a removal. I reject that because it changes what an existing call does: today a null array is stored under its key, and some caller may rely on the key being there. A separate method leaves that alone. I also leave getProperty as it is. It looks up the name exactly as given, so after setProperty("x", values) it still needs "prefix.x". That makes removal more lenient than reading, which is worth stating in the method's comment so that nobody expects the two to match.

Taking "prefix." again, after setProperty("x", values) a call to setProperty("x", null) leaves "prefix.x" mapped to null, both now and afterwards. With the new method, removeProperty("x") and removeProperty("prefix.x") each resolve to "prefix.x" and the key is gone. A name such as "prefixed" does not start with "prefix.", so it resolves to "prefix.prefixed" for both setting and removing. With an empty prefix every name matches and is used unchanged. Removing a name that was never set does nothing, and a null name fails on startsWith just as it does in setProperty today.

A test should set a property by its short name and remove it by the prefixed one, then the other way round, checking each time that the key itself is absent and not merely null. It should also cover the empty prefix, an unknown name, and a second property that survives the removal. Since removeProperty touches only props_, mapping rules and rule types are unaffected, and the comment says so.

@@ -54,12 +54,18 @@
 	 * @param values the property value
 	 */
 	public void setProperty(String name, String[] values) {
-		// Names already carrying the prefix are stored as is, so "prefix.x" and "x" land on the
-		// same key "prefix.x"; with an empty prefix every name matches.
-		if (name.startsWith(mapModulePrefix_))
-			props_.put(name, values);
-		else
-			props_.put(mapModulePrefix_ + name, values);
+		props_.put(toPropertyKey(name), values);
+	}
+
+	/**
+	 * Removes the property with the provided name, so that the name is no longer present at all. The name may be given
+	 * with or without the map module prefix, exactly as for {@link #setProperty(String, String[])}; note that
+	 * {@link #getProperty(String)} is stricter and needs the full prefixed key. Removing a property that was never set
+	 * has no effect. Mapping rules and mapping rule types are not affected.
+	 * @param name the name of the property
+	 */
+	public void removeProperty(String name) {
+		props_.remove(toPropertyKey(name));
 	}
 
 	public String[] getProperty(String name) {
@@ -129,6 +135,15 @@
 		return ret;
 	}
 
+	// method to build the key under which a property is stored
+	private String toPropertyKey(String name) {
+		// Names already carrying the prefix are used as is, so "prefix.x" and "x" land on the
+		// same key "prefix.x"; with an empty prefix every name matches.
+		if (name.startsWith(mapModulePrefix_))
+			return name;
+		return mapModulePrefix_ + name;
+	}
+
 	// method to remove "xslt.rule." prefix for map.xsl.transform property
 	private String removeXsltRulePrefix(String key) {
 		String ret = key;
